A theme can usefully derive only one style from any given reference. The id and binding value of a derived style come from fixed text, so a second style element naming the same reference ends up with the same id as the first and is registered under equal bindings. Theme authors need to derive several styles from one base and keep them apart. Let the style element take an optional `variant` attribute whose text distinguishes both the id and the bindings. A blank variant should be rejected. Themes that do not use the attribute must behave exactly as before.

The style element derives a new style from a referenced one, and everything that identifies the result is computed from the reference alone. The id is `refStyleId + strings[4]`, resolved against the current node, and each cloned binding gets `strings[3]` through `binding.set(0x0004, 0, strings[3])`. Neither depends on anything else the author writes, so the reference text fully determines the outcome.

That is fine for one derived style per reference and breaks down at two. Take two elements that both refer to `button`. Both compute `button` followed by `strings[4]`, so both styles receive the same id. The comment after `setId` says the derived style is retrievable by its id, and with equal ids that can hold for one of them at most; probably the later one replaces the earlier. The bindings are clones of the same reference entries with the same value set, so `cres.add` sees equal bindings for two different styles as well.

The author has no way around this today. The attribute loop accepts only the name in `strings[2]` and answers anything else with `unknownAttributeError`, so `variant="danger"` currently stops the parse. That also makes the extension safe: a theme that loads now cannot already contain a `variant` attribute with some other meaning, unless that happened to be the reference attribute's own name. I test `strings[2]` first, so even then the reference would keep its present reading.

I considered using the `id` parameter that `buildElement` already receives. It would let an author name the derived style directly, but it says nothing about the bindings, so two styles with different ids would still be registered under equal ones. Whether an id is even permitted on this element is decided in the parent class, and I would have to check that first. A single piece of text that feeds both places solves both halves and cannot be applied to only one of them by mistake.

I append the variant to the fixed text and do not let it replace that text. With `variant` defaulting to the empty string, the id expression gives exactly the same characters as before when the attribute is absent, and no separate branch is needed. With `danger`, the `button` example gives `button`, then `strings[4]`, then `danger`, and the binding value becomes `strings[3]` followed by `danger`. Appending also means a variant can never coincide with the plain case, whatever the author picks, as long as it is not empty. I add no separator, because I do not want to assume which characters `toId` accepts; an author who wants a hyphen can write it.

There is one subtlety in the binding value. Table entries are interned, while a runtime concatenation creates a new string even when the second half is empty. I do not know whether anything compares binding values by identity, and probably nothing does, but interning the result costs little. Without a variant it yields the very same string object as `strings[3]`, so the default path is unchanged in that respect too.

Blank values need a decision. An author who writes `variant=""` or only spaces clearly wants something distinct, and quietly treating that as no variant would recreate the collision. I trim the value and pass null to `requireValue` when nothing is left; I take that helper to reject null, and its message should then name the attribute. Trimming also means `" danger "` and `"danger"` lead to the same id, so stray spaces do not produce an id that nobody can refer to. If the attribute occurs twice, the last value wins, which is the rule the reference already follows.

The variant has to remain a local of `buildElement`. The parser handler registers the shared `StyleElementHandler.INSTANCE`, so a field would carry one element's variant over to the next.

Some limits remain. Two elements with the same reference and the same variant still collide, just as two plain ones do now; the attribute offers a way to tell styles apart and does not police it. A component also has to match the longer binding value to pick up a variant style. How that matching works lies in the registry and the binding class, and it still has to be checked that free text is welcome there.

A test should parse a plain element and one with `variant="danger"` against the same reference, then check that both styles are retrievable under different ids and that their copied bindings differ in the value that was set. It should also pin that the plain element's id and binding value are what they are today, that the reference's own bindings are left alone, that surrounding spaces are dropped, that a blank variant raises `CezanneThemeParsingException`, and that any other attribute name still ends in the unknown attribute error.

@@ -4,6 +4,8 @@
  * The result is given an id made from the reference plus a suffix, stored in the parser handler,
  * and registered under copies of every registry binding the reference already has. Child elements
  * are ignored and finishElement is unsupported, so all the work happens in buildElement.
+ * An optional variant attribute tells several styles derived from one reference apart: its text
+ * goes into both the id of the derived style and the bindings the style is registered under.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -22,9 +24,20 @@
 
 /**
  * <p>StyleElementHandler</p>
+ *
+ * <p>Several styles can be derived from the same reference if each further element carries its own
+ * <code>variant</code> attribute. Without the attribute, the id suffix and the binding value are
+ * fixed, so all such elements naming one reference share them. With it, the text of the attribute
+ * is appended to both.</p>
  */
 @CodeGroup("cezanne-core")
 public class StyleElementHandler extends ThemeElementParser<CezanneStyle> {
+    /**
+     * Optional attribute that distinguishes styles derived from the same reference. Its value must
+     * not be blank; whitespace around it is ignored.
+     */
+    private static final String VARIANT_ATTRIBUTE = "variant";
+
     public final static StyleElementHandler INSTANCE;
     private static final String[] strings;
 
@@ -69,11 +82,16 @@
     @Override
     public CezanneStyle buildElement(CezanneThemeParserHandler handler, String namespaceURI, CezanneId id, CezanneStyle style, List<ElementAttribute> attributes) throws CezanneThemeParsingException {
         String refStyleId = null;
-        // Only the strings[2] attribute is accepted; if it appears more than once, the last value
-        // wins.
+        // Stays empty when the attribute is absent, which leaves the id and the bindings with their
+        // fixed texts.
+        String variant = "";
+        // Only the strings[2] attribute and the optional variant are accepted; if one of them
+        // appears more than once, its last value wins.
         for (ElementAttribute attribute : attributes) {
             if (attribute.matchesName(strings[2])) {
                 refStyleId = attribute.getValue();
+            } else if (attribute.matchesName(VARIANT_ATTRIBUTE)) {
+                variant = readVariant(attribute);
             } else {
                 throw unknownAttributeError(attribute);
             }
@@ -85,9 +103,9 @@
         // reference.
         CezanneStyle refStyle = handler.resolve(handler.getCurrentNode().toId(refStyleId), CezanneStyle.class);
         style = refStyle.derive(true, false);
-        // The new id is the reference id text with strings[4] appended, resolved against the same
-        // current node as the reference.
-        CezanneId cezanneId = handler.getCurrentNode().toId(refStyleId + strings[4]);
+        // The new id is the reference id text with strings[4] and the variant appended, resolved
+        // against the same current node as the reference.
+        CezanneId cezanneId = handler.getCurrentNode().toId(refStyleId + strings[4] + variant);
         style.setId(cezanneId);
         // Stored before the bindings are copied, so the derived style is already retrievable by
         // its id.
@@ -102,7 +120,10 @@
                 // Each binding is cloned before set is called, so the reference style's own
                 // registry entry is not the one altered.
                 Binding binding = entry.getBinding().clone();
-                binding.set(0x0004, 0, strings[3]);
+                // The variant goes into the binding as well as the id, so that styles derived from
+                // one reference need not share equal bindings. Interned because strings[3] is, so
+                // that an empty variant passes on that same string.
+                binding.set(0x0004, 0, (strings[3] + variant).intern());
                 cres.add(style, binding);
             }
         }
@@ -122,4 +143,19 @@
         return cezanneComponent;
     }
 
+    /**
+     * Reads the text of the variant attribute. A blank value could not tell the derived style apart
+     * from one without a variant, so it is handled like a missing required value.
+     *
+     * @param attribute the variant attribute
+     * @return the value without surrounding whitespace
+     * @throws CezanneThemeParsingException if the value is blank
+     */
+    private String readVariant(ElementAttribute attribute) throws CezanneThemeParsingException {
+        String value = attribute.getValue();
+        String variant = value == null ? "" : value.trim();
+        requireValue(VARIANT_ATTRIBUTE, variant.isEmpty() ? null : variant);
+        return variant;
+    }
+
 }
